The system language is resolved from a single locale in the app's own configuration. Someone whose first device language is unsupported but whose second is supported, for example Polish then German, can therefore end up with English. Once the app has applied its chosen language, the same lookup also returns that language rather than the device's. Please resolve it from the device's languages in the user's order of preference, so that the first supported one wins, whether or not an app language has already been applied. English remains the fallback when none is supported. Devices with only a single locale should use that one.

resolveSystemLanguage picks one language string and matches it against the supported codes. On Android N and later it takes entry 0 of app.resources.configuration.locales; on older versions it takes the single locale. If that one string matches nothing, the chain ends in defaultLang, which the comment there gives as EN. The later entries of the list are never looked at, although the platform lets users rank several languages precisely for this situation.

There is a second cause in the same lookup, and it matters more than it first seems. applyLocaleToResources calls setLocale on app.resources.configuration, the very object the lookup reads. setLocale replaces the whole list with one locale. After that point the app configuration describes the language the app has chosen, not what the user ranked on the device. The localization repository calls initLanguage as well as resolveSystemLanguage on this manager, so the lookup probably does run after the overwrite, though the exact order there still has to be checked.

That rules out the smallest fix, which would be to loop over app.resources.configuration.locales instead of taking entry 0. It would work only until a language is applied, after which the loop would see a single entry. Locale.getDefault and the default locale list are no better as a source, because applyLocaleToResources also calls Locale.setDefault. Remembering the list when the manager is constructed would avoid the overwrite, but it would go stale if the user changes the device languages while the process lives, and a manager constructed late could capture an already replaced list.

Resources.getSystem().configuration is the better source. Those are the system-wide resources, separate from the application's, so updating the app's configuration leaves them alone, and they can be read at each call. It needs one import and no constructor change, so the places that build LanguageManager with just the application keep compiling. I put the reading in a private deviceLanguages, which returns every language in order from N on and a one-element list below that, keeping the existing version check.

The matching chain then needs to tell "no match" apart from "matched English". Today both an unlisted code and a genuine fallback come out as defaultLang, so a loop over the chain as it stands would stop at the first unsupported language and gain nothing. I move the chain into a private matchLanguage that returns a nullable LangCode and ends in null. resolveSystemLanguage takes the first non-null result and applies defaultLang only when the list is exhausted. Its name and return type stay as they are, so callers still receive a non-null LangCode.

Take a configuration whose list is "pl" then "de". Under the present lines language is "pl", no branch matches, and the result is EN. Under the new lines matchLanguage("pl") gives null, matchLanguage("de") gives DE, and DE is returned. Now take a device set to "de" only, with "ro" stored and already applied. The present lines read "ro" from the overwritten app configuration and return RO; the new lines read "de" from the system configuration and return DE. That second difference is one a caller will notice, and it is wanted, since the method is meant to report the system's language.

The edge cases follow from the shape of the lookup. A supported first language still wins immediately, because the sequence is lazy and stops at the first match. Two regional variants of the same language simply match on the first. If nothing matches, or the list is empty, the result is EN. Below N there is only one language to try, so only the source of the value changes. Case is still ignored, since the equals calls with true are kept. One point to check on a device is that the platform may reorder an app's own locale list according to the resources it ships, so some multi-language users may already get a sensible answer before any language is applied; reading the system list makes that no longer depend on the app's configuration.

The comments have to move with the behaviour. The header speaks of a single device locale, and the comment above the chain says an unlisted code such as "pl" gives EN, which would be false of a helper that returns null. I also want a short remark beside setLocale in applyLocaleToResources, because that call is the reason the lookup must not go back to the app configuration, and the dependency is easy to miss from either end. The apply logic itself stays untouched.

Tests should go through resolveSystemLanguage, since the helpers are private, and they probably need an environment where the system configuration can be set. The useful cases are "pl" then "de" giving DE, "de" then "ru" giving DE so that order is pinned, "pl" alone giving EN, and an uppercase code still matching. The most important one stores "ro", calls applyLocaleToResources with the device on "de", and expects DE, because that is the case a later simplification would quietly break. A run below N should confirm that the single locale is used.

@@ -1,12 +1,13 @@
 /*
  * Reads and applies the app's language. A stored preference, under a key taken from string
  * resources, selects the locale that is applied to the process and to the application resources.
- * resolveSystemLanguage maps the device locale to a LangCode separately. initLanguage runs the two
- * apply steps in a fixed order.
+ * resolveSystemLanguage separately maps the device's languages, in the user's order of preference,
+ * to the first LangCode that matches. initLanguage runs the two apply steps in a fixed order.
  */
 package com.pritarel.tma.base.repository
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.pritarel.tma.base.models.language.LangCode
@@ -29,16 +30,36 @@
         return LangCode.values().firstOrNull { it.value == stored } ?: defaultLang
     }
 
+    /**
+     * Returns the first of the device's languages that the app supports, or EN if there is none.
+     * The result does not depend on the language that the app has applied to itself.
+     */
     fun resolveSystemLanguage(): LangCode {
-        // Android N added a locale list, so only its first entry is used there. Older versions
-        // read the single locale.
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            app.resources.configuration.locales.get(0).language
+        return deviceLanguages()
+                .asSequence()
+                .mapNotNull { matchLanguage(it) }
+                .firstOrNull() ?: defaultLang
+    }
+
+    /**
+     * Language codes set on the device, most preferred first.
+     */
+    private fun deviceLanguages(): List<String> {
+        // The system resources are read because applyLocaleToResources overwrites the locales of
+        // the app's own configuration.
+        val configuration = Resources.getSystem().configuration
+        // Android N added a locale list. Older versions have a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
         } else {
-            app.resources.configuration.locale.language
+            listOf(configuration.locale.language)
         }
+    }
+
+    private fun matchLanguage(language: String): LangCode? {
         // Matching ignores case. For example, "RU" gives RU, and an unlisted code such as "pl"
-        // gives EN.
+        // gives null, so that the next device language can be tried.
         return if (language.equals("ro", true)) {
             LangCode.RO
         } else if (language.equals("ru", true)) {
@@ -56,7 +77,7 @@
             LangCode.FR
         } else if (language.equals("de", true)) {
             LangCode.DE
-        } else defaultLang
+        } else null
     }
 
     fun initLanguage() {
@@ -79,6 +100,8 @@
         // Changes the JVM-wide default, which also affects formatting outside Android resources.
         Locale.setDefault(locale)
 
+        // Replaces the whole locale list of the app's configuration, so the device's languages
+        // can no longer be read from it afterwards. See deviceLanguages.
         app.resources.configuration.setLocale(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             app.createConfigurationContext(app.resources.configuration)
